When a sign-up response is read before one of its three required values (signUpId, signUpType, applicationObjectId) has been set, the getter throws a bare RuntimeException whose message only says, for example, "applicationObjectId不能为null". The failure shows up wherever the object is first read, often far from where it was built. Nothing in it says which class it came from, which setter was skipped, or which sign-up record was affected.

The message should name the class and the setter to call, and give the record's other required values so the record can be found. It should also use a more specific exception type. The current message text must stay at the start of the message, and the exception must still be a RuntimeException, so existing handlers keep working.

Three getters in this class, getSignUpId, getSignUpType and getApplicationObjectId, guard their field. Each checks `null == field` and throws `new RuntimeException("<field>不能为null")`. Every other getter returns its field as stored. The setters and the 38-argument constructor never check anything. A missing required value is therefore not reported where the object is built. It is reported at the first read, which may happen in a different layer.

That read-time check is the root of the weak diagnostics. By the time getApplicationObjectId fails, the code that forgot to call setApplicationObjectId has already returned. The message "applicationObjectId不能为null" names the field and nothing else. It gives no class name, so in a log it cannot be told apart from a same-named field in another response class. It does not say whether the constructor or a setter was expected to supply the value. It gives no identifying data about the record, so nobody can tell which sign-up was half-built. The exception type is plain RuntimeException, which looks the same as any other unchecked failure.

The controller that builds this response creates it with the empty constructor. It fills it field by field and then calls getApplicationObjectId to look up the application object. If that setter were ever skipped, the failure would happen right there, and the log line would offer nothing beyond the field name. That is the situation I want to make readable.

I plan to route all three required getters through one private helper. It takes the current value and the field name, returns the value when it is non-null, and otherwise throws. The thrown exception becomes IllegalStateException. This fits: the object is asked for a value it does not hold yet, so the problem is the object's state, not a bad argument. IllegalStateException extends RuntimeException, so any `catch (RuntimeException e)` in callers still catches it. A method that declares `throws JsonException` is unaffected as well, since neither type is checked.

The message keeps the old text as its prefix, so "applicationObjectId不能为null" still starts the string. Anything that matches on the start of the message keeps working. After that prefix I append the simple class name and the setter name. The setter name comes from the field name by upper-casing the first character and prefixing "set", so "applicationObjectId" gives "setApplicationObjectId". I also say that either the constructor or that setter supplies the value.

Last, the message lists the three required fields with their current values. A second private helper builds that part by reading the fields directly, not through the getters. Going through the getters would be wrong: calling getSignUpId while building the message for a missing signUpType would throw again when signUpId is also null, and the original error would be hidden.

I considered moving the checks into the setters or the constructor so the failure happens where the bad value enters. The class header states that the setters run in any order and store values without checks. The setApplicationObjectId comment says plainly that clearing the field is allowed and makes the next read throw. Throwing in the setters would break callers that set null on purpose or set fields in stages. Checking in the constructor would reject instances that callers may legitimately complete later with setters. So the check stays at read time, and I only make what it reports more useful.

A single "check everything" method that reports all missing required fields at once would be a new API, and no caller invokes it. Listing the three values inside the message already shows which of them are missing.

Here is an example. Take a fresh instance after setSignUpId("S1") only. Today getApplicationObjectId throws a RuntimeException with the message "applicationObjectId不能为null". After the change it throws an IllegalStateException with this message: "applicationObjectId不能为null：GetExternalSignUpResponse读取applicationObjectId前需先通过构造函数或setApplicationObjectId赋值（当前记录：signUpId=S1，signUpType=null，applicationObjectId=null）". The log now shows which record is affected and that signUpType is missing too.

A second example is an instance where all three are set, say signUpId "S1", signUpType "T", applicationObjectId "A9". All three getters return exactly those strings, before and after. The helper returns its argument unchanged when the value is non-null.

For edge cases, an empty string still passes, because only null is rejected. The getSignUpType comment already says this, and it stays true. String concatenation prints null values as "null", so the helper that builds the message cannot throw itself. getClass().getSimpleName() would report a subclass name for a subclass instance. That is arguably more accurate, and no subclass probably exists anyway.

Two comments would become wrong and need rewording. The class header says the three getters throw a RuntimeException, so it should name IllegalStateException and say what the message carries. The constructor comment says a null required value "only fails later, in those getters"; I will extend it to say what that later failure reports. The getter comments are rewritten alongside their bodies.

A test should pin four things. Each required getter on an empty instance throws IllegalStateException, and that exception is still an instance of RuntimeException. Each message starts with the old "<field>不能为null" text and contains the matching setter name. The record-state suffix shows the values that were set, such as "signUpId=S1" in the first example. Fully populated instances still return their values unchanged.

@@ -3,9 +3,11 @@
  * setter per field. The fields cover the sign-up itself, the agent, recommending and filling-in
  * parties, reward and certificate details, attachments, audit data and a canModify flag. Setters
  * and the constructor store values without checks, and getters return them unchanged. The
- * exceptions are getSignUpId, getSignUpType and getApplicationObjectId, which throw a
- * RuntimeException when their field is null. An instance must have those three values set before
- * anything reads them, in whatever order the setters ran.
+ * exceptions are getSignUpId, getSignUpType and getApplicationObjectId, which throw an
+ * IllegalStateException (a RuntimeException) when their field is null. Its message starts with
+ * "<field>不能为null", then names the setter to call and the current values of all three required
+ * fields, so the half-built record can be identified. An instance must have those three values set
+ * before anything reads them, in whatever order the setters ran.
  */
 package com.calrenor.boe.module.selection.portal.web.json.pack20;
 
@@ -141,7 +143,8 @@
 		// All 38 arguments are assigned in declaration order with no validation. Because most are
 		// Strings, a swapped pair such as rewardUserId and rewardOrgId compiles and is stored
 		// silently. A null for signUpId, signUpType or applicationObjectId is accepted here and
-		// only fails later, in those getters.
+		// only fails later, in those getters, with an IllegalStateException that names the
+		// missing field, its setter and the values of the other required fields.
 		this.signUpId = signUpId;
 		this.signUpType = signUpType;
 		this.agentSignUpOrgId = agentSignUpOrgId;
@@ -182,6 +185,35 @@
 		this.canModify = canModify;
 	}
 
+    /**
+     * 必填字段校验
+     * 字段为null时抛出IllegalStateException，异常信息以"<字段名>不能为null"开头，
+     * 并给出类名、应调用的setter以及当前记录的必填字段值，便于定位未赋值的报名记录。
+     *
+     * @param value     字段当前值
+     * @param fieldName 字段名
+     * @return 非null的字段值
+     */
+    private String requireField(String value, String fieldName) {
+        if(null == value){
+            throw new IllegalStateException(fieldName + "不能为null："
+                + getClass().getSimpleName() + "读取" + fieldName + "前需先通过构造函数或set"
+                + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1) + "赋值"
+                + describeRequiredFields());
+        }
+        return value;
+    }
+
+    /**
+     * 拼接当前记录的必填字段值
+     * 直接读取字段而不经过getter，避免在拼接异常信息时再次抛出异常。
+     */
+    private String describeRequiredFields() {
+        return "（当前记录：signUpId=" + this.signUpId
+            + "，signUpType=" + this.signUpType
+            + "，applicationObjectId=" + this.applicationObjectId + "）";
+    }
+
 
 
 
@@ -200,12 +232,10 @@
      * getter方法
      */
     public String getSignUpId() {
-        // signUpId is required: reading it before it is set throws rather than returning null,
-        // which differs from most getters in this class.
-        if(null == signUpId){
-            throw new RuntimeException("signUpId不能为null");
-        }
-        return this.signUpId;
+        // signUpId is required: reading it before it is set throws an IllegalStateException rather
+        // than returning null, which differs from most getters in this class. The message keeps the
+        // "signUpId不能为null" prefix and adds the setter to call and the other required values.
+        return requireField(this.signUpId, "signUpId");
     }
 
     /**
@@ -226,11 +256,9 @@
      */
     public String getSignUpType() {
         // signUpType is also required, but only null is rejected; any String, including an empty
-        // one, is returned unchecked.
-        if(null == signUpType){
-            throw new RuntimeException("signUpType不能为null");
-        }
-        return this.signUpType;
+        // one, is returned unchecked. A null fails with an IllegalStateException whose message
+        // starts with "signUpType不能为null" and shows the record's signUpId for context.
+        return requireField(this.signUpType, "signUpType");
     }
 
     /**
@@ -290,11 +318,9 @@
     public String getApplicationObjectId() {
         // applicationObjectId is the third required field. Like the others, its check runs at read
         // time, so a missing value shows up wherever the object is first read, not where it was
-        // built.
-        if(null == applicationObjectId){
-            throw new RuntimeException("applicationObjectId不能为null");
-        }
-        return this.applicationObjectId;
+        // built. The IllegalStateException message therefore names setApplicationObjectId and the
+        // record's signUpId and signUpType, so the place that built it can be traced.
+        return requireField(this.applicationObjectId, "applicationObjectId");
     }
 
     /**
